While the receiver is waiting for a printer, pairing any Bluetooth device, even a headset, shows that device's name as the printer, stops the receiver and starts a print connection. Only devices of the imaging class, the ones a scan collects, should count as the paired printer. Other pairings should be ignored and leave the receiver waiting. A device that reports no Bluetooth class should count as not a printer, both when found and when paired. Please also rework the broadcast handling so that each action is dealt with under its own name, without numeric codes. Everything else should behave as today.

The receiver has two jobs that ought to agree on what a printer is. On ACTION_FOUND it reads the major device class and puts the device into selectBluetoothDeviceMap only when that class is IMAGING. On ACTION_BOND_STATE_CHANGED it asks no such question: it takes the device from the intent, looks at getBondState, and on BOND_BONDED writes the name into tvPrintName, unregisters itself and calls connectBTPrint. So the scan is strict and the pairing is not.

That matters because the bond broadcast is system-wide. It arrives for every device the phone or till pairs with, not just the one chosen on this screen. If someone pairs a headset or a scanner gun while this receiver is registered, the fragment is told that its printer is ready. Worse, the receiver is then gone, so when the real printer bonds a moment later nothing here hears about it.

A concrete case: a headset with device class 0x240404 has major class 0x0400. Under the present lines a scan leaves it out of the map, yet once it is bonded its name appears in tvPrintName, unregisterReceiver runs and connectBTPrint is called. Under the new lines the scan still leaves it out, and the bond broadcast returns before the bond state is even looked at. The text, the registration and the connection are all left alone.

The opposite case has to stay as it is. A printer with device class 0x040680 has major class 0x0600, which is IMAGING. It is collected on ACTION_FOUND today and will be afterwards. When it bonds, it passes the new check, reaches the same BOND_BONDED case, and the same three calls follow in the same order. While it is still in BOND_BONDING it passes the class check but matches no case, so nothing happens, as now.

The way the method is laid out helps to hide this gap. One switch turns the action into a number, and a second switch turns the number into behaviour, so to learn what a bond change does I have to carry a 4 from one to the other. Codes 0, 5 and 6 are assigned and then handled nowhere, which the comment above flag has to explain. Since I need one rule to hold across two of these branches, I want them to be readable by action first.

So I keep a single switch on the action, with the existing requireNonNull around it, and label the working branches with the platform constants instead of 1, 2, 3 and 4. The branch bodies keep their place and indentation, which keeps the rework small. ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED lose their labels, and since no second-stage case handles their codes, they go on having no effect. An intent without an action still throws the same NullPointerException.

I considered moving every branch into its own method. It would read well, but it would reindent nearly all the code for branches that are only a few lines long, and the start branch is a single assignment. The only piece that earns a method is the class test, because both the found branch and the bond branch need it and they must not drift apart again. It becomes isImagingDevice, and it carries the 0x0600 remark that sits in the found branch now.

Another option is to accept a bonded device only if its address is already in selectBluetoothDeviceMap. That is tighter, but it ties pairing to the contents of a map that the fragment owns and probably also uses for its device list, and I would have to check when it is emptied. It would also refuse a printer paired from the system settings without being scanned here, which works today. The class test gives the rule I want without depending on that.

The class itself needs care, because getBluetoothClass can return null. The found branch dereferences it directly, so a device without a class crashes the receiver there. The bond branch never reads it today, and if I simply copied the expression I would bring that crash into a path that does not have it. The shared method therefore answers false for a missing class: such a device is skipped in a scan and ignored on pairing. The cost is that a printer whose class is unknown at the moment of bonding no longer connects. A printer picked from the scan has already reported its class, so I expect that to be rare.

Returning early on a foreign pairing means that the receiver stays registered where it used to unregister itself. That is the point, but it also means somebody else has to unregister it if no printer ever bonds. This is no new situation: it is the same state as a screen on which nothing gets paired at all, so the fragment probably deals with it already. It is still worth checking how SettingSwitchFragment tears the receiver down.

Two comments become false and have to follow. The header says that broadcasts are turned into a flag code and that any device reaching BOND_BONDED is taken, and the Javadoc on onReceive lists numbers that no longer exist. Both should describe the new rule. The comments on isFinishDiscovery remain correct, because the start and finish branches only get new labels.

Tests should pin the pairing rule first: a bonded device of major class 0x0400 leaves tvPrintName untouched and calls neither unregisterReceiver nor connectBTPrint, and a bonded 0x0600 device arriving afterwards triggers all three steps. A device with a null class should be ignored on both ACTION_FOUND and ACTION_BOND_STATE_CHANGED without an exception. For the rework, it is enough to show that a second finish broadcast in the same scan is still dropped, and that ACTION_STATE_CHANGED and the two ACL actions change nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns Bluetooth broadcasts into a flag code and updates the owning SettingSwitchFragment.
+ * Handles Bluetooth broadcasts by action and updates the owning SettingSwitchFragment.
  * Devices found with major class IMAGING are collected in its selectBluetoothDeviceMap, keyed by
  * address. Discovery start and finish toggle its isFinishDiscovery field, and the first finish
- * calls discoveryFinish with this receiver. When a device reaches BOND_BONDED, its name is shown,
- * this receiver unregisters itself and connectBTPrint is called.
+ * calls discoveryFinish with this receiver. When a device of major class IMAGING reaches
+ * BOND_BONDED, its name is shown, this receiver unregisters itself and connectBTPrint is called.
+ * Pairing with any other device is ignored.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -24,59 +25,32 @@
         this.fragment = fragment;
     }
 
-    /** 广播扫描状态： 0：蓝牙状态改变 1：扫描到设备 2：开始扫描 3：扫描完成 */
+    /** 处理蓝牙广播：扫描到设备、开始扫描、扫描完成、设备配对状态改变 */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays -1 for any action not listed, and no case below handles codes 0, 5 or 6, so those
-        // broadcasts have no effect.
-        int flag = -1;
+        // Broadcasts with any action not listed below have no effect.
         // requireNonNull throws NullPointerException for an intent without an action, instead of
         // switching on null.
         switch (Objects.requireNonNull(intent.getAction())) {
-            // 蓝牙状态改变
-            case BluetoothAdapter.ACTION_STATE_CHANGED:
-                flag = 0;
-                break;
+            // 扫描到设备
             case BluetoothDevice.ACTION_FOUND:
-                flag = 1;
-                break;
-            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                flag = 2;
-                break;
-            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                flag = 3;
-                break;
-            // 设备配对状态改变
-            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                flag = 4;
-                break;
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-                flag = 5;
-                break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                flag = 6;
-                break;
-        }
-
-        switch (flag) {
-            case 1:
                 // Storing by address means a device reported several times in one scan replaces
                 // its own entry instead of adding a second one.
                 BluetoothDevice selectBtDevice = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
-                // 蓝牙打印机 0x0600
-                if (selectBtDevice.getBluetoothClass().getMajorDeviceClass()
-                        == BluetoothClass.Device.Major.IMAGING) {
+                if (isImagingDevice(selectBtDevice)) {
                     fragment.selectBluetoothDeviceMap.put(
                             selectBtDevice.getAddress(), selectBtDevice);
                 }
                 break;
-            case 2:
+            // 开始扫描
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 // Cleared at discovery start so that the next finish broadcast passes the check
                 // below exactly once.
                 fragment.isFinishDiscovery = false;
                 break;
-            case 3:
+            // 扫描完成
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 // 忽略重复的扫描完成广播
                 if (fragment.isFinishDiscovery) {
                     return;
@@ -86,9 +60,15 @@
                 fragment.isFinishDiscovery = true;
                 fragment.discoveryFinish(this);
                 break;
-            case 4:
+            // 设备配对状态改变
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // 蓝牙设备
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // This broadcast arrives for every device the system pairs with. Anything but a
+                // printer is ignored, and this receiver stays registered for the printer.
+                if (!isImagingDevice(btDevice)) {
+                    return;
+                }
                 // Only BOND_BONDED is acted on; other bond states leave the fragment unchanged.
                 switch (btDevice.getBondState()) {
                     case BluetoothDevice.BOND_BONDED:
@@ -102,4 +82,13 @@
                 break;
         }
     }
+
+    /** 是否为蓝牙打印机 0x0600 */
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        // getBluetoothClass returns null when the class is unknown; such a device does not count
+        // as a printer.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
